Instant deposit requests in the activity applet can run over each other. Asking for a transfer twice starts two transfers, and an eligibility check can run beside a transfer or beside another check, so a late answer may replace a newer one. We want one transfer at a time, with a repeated request ignored while one is running. A newer check should replace an older one, and starting a transfer should abandon a running check. A check requested during a transfer should run once that transfer ends. Leaving the applet must still stop everything, including a waiting check.

The two instant deposit methods are written as if each call stood alone. Both checkIfEligibleForInstantDeposit and sendInstantDeposit ask the InstantDepositRunner for a stream, subscribe to it, and drop the result into the shared subs container. The only thing that ever looks at that container again is onExitScope, which clears it. Between entering and leaving, nothing knows whether anything is already running.

For a transfer that is a real gap, because the operation moves money. If sendInstantDeposit is called twice in quick succession, say by a double tap on a confirm button, the present lines subscribe twice and subs holds two live subscriptions. Each subscription probably issues its own request. Whether the server folds the two together I can't tell from here, and I don't want this class to depend on it.

The checks have a milder form of the same trouble. instantDepositResultScreenData hands out instantDepositRunner.snapshot(), one stream that probably reflects the outcome of both kinds of call. InstantDepositsResultPresenter reads that stream and also calls checkIfEligibleForInstantDeposit on this class. So a check that answers in the middle of a transfer, or an old check that answers after a newer one, can likely put an outdated state on the screen.

The rule I want is short: one transfer at a time, one check at a time, and no check beside a transfer. A single CompositeDisposable can't express that, since it can't tell me which of its members is the transfer. I replace it with two Disposable fields, eligibilityCheck and transfer, both starting as Disposables.disposed() so that neither ever needs a null test. "Running" then simply means "not disposed", and isTransferring reads exactly that from transfer.

That reading depends on how RxJava's no-argument subscribe behaves: the observer it returns marks itself disposed when the stream completes or fails, as well as when someone disposes it. So after a failed transfer isTransferring is false and the user can try again. It also means the stream from sendInstantDeposit has to end. I expect it to, since it stands for one request, but that still has to be checked in InstantDepositRunner, because a stream that never ended would block every later transfer until the scope is left.

For a repeated transfer I choose to ignore the second call rather than replace the first. Disposing a transfer only stops us from listening; the request may already have reached the server, so replacing it could still produce two deposits. Queuing the second is worse, as it would carry out a double tap faithfully. With two calls in a row, the new code subscribes on the first, finds isTransferring true on the second and returns, so InstantDepositRunner.sendInstantDeposit is reached once instead of twice.

Checks are the opposite case. They only read, and the newest one has the best answer, so startEligibilityCheck disposes the previous check before subscribing to the next. If check A is still running when check B is requested, today both stay subscribed and whichever finishes last wins. Afterwards A is disposed first and only B can answer.

A check requested during a transfer can't just be dropped, because the caller is owed fresh eligibility, and the transfer is likely to change the balance it is based on. I record the request in checkAfterTransfer and run the check when the transfer ends. A flag is enough, not a counter: three requests during one transfer need one check afterwards. The debit card link result goes through the same method, so it follows the same rule, and its comment has to say that the check may come a little later.

The reverse order, a transfer starting while a check is running, I treat differently. The running check is disposed and not repeated. Its answer describes the balance before the transfer, and repeating it unasked straight after the transfer could push the result off the screen before anyone has read it. The result presenter asks for a check through this class itself, so a fresh one comes when the screen wants it.

To learn that a transfer has ended I hang doFinally on its stream, which covers completion, failure and disposal in one place. An error still reaches the bare subscribe as it does today, so failures are not hidden. Because doFinally also fires on disposal, leaving the scope needs care: disposing the transfer calls onTransferFinished, and a waiting check would then start just as the applet closes. So onExitScope sets checkAfterTransfer to false first, then disposes the transfer, then the check. With a transfer running and a check waiting, exit therefore leaves nothing running and starts nothing.

The old comment in onExitScope points out that clear, unlike dispose, keeps the container usable. That property has to survive, since the same runner may be entered again. It does, because the fields are reassigned on each start and a disposed Disposable in them only means that nothing is running. A transfer after re-entry goes ahead normally.

I leave the fields unsynchronised. These methods are driven by taps, dialog results and scope callbacks, all of which probably arrive on the main thread. The one new entry point is the doFinally callback, so it is worth confirming that the runner delivers its results on the main thread too. The public method names and signatures stay as they are, so the amount changed dialog, which calls sendInstantDeposit on its runner, and the result presenter need no change.

Tests can use a fake InstantDepositRunner whose streams are subjects. They should pin down that two sends reach the runner once, and that a send after the first has completed or failed reaches it again. A second check should unsubscribe the first, and a send should unsubscribe a running check without starting another when it ends. Several checks during a transfer should give none until it ends and then exactly one. The case I most want covered is exit with a check waiting, where the transfer must lose its subscriber and the check must never be requested, because swapping two lines in onExitScope would break it silently.

@@ -3,8 +3,9 @@
  * change dismissals. On entering the scope it wires the current bill to the bus, selects the
  * applet, starts the tender status cache update, registers loaders with the scope and loads
  * history. On exit it undoes the cache, seller screen and subscription work and drops the
- * full-history permission. The instant deposit calls share one CompositeDisposable, so anything
- * still running is disposed on exit.
+ * full-history permission. Instant deposit work is kept in order here: one transfer at a time, one
+ * eligibility check at a time, and no check beside a running transfer. Whatever is still running
+ * or waiting is dropped on exit.
  */
 package com.squareup.ui.activity;
 
@@ -21,7 +22,8 @@
 import com.squareup.x2.MaybeX2SellerScreenRunner;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import javax.inject.Inject;
 
@@ -42,10 +44,17 @@
   private final InstantDepositRunner instantDepositRunner;
   private final ShowFullHistoryPermissionController showFullHistoryPermissionController;
   /**
-   * Holds the subscriptions from checkIfEligibleForInstantDeposit and sendInstantDeposit until
-   * onExitScope clears them.
+   * The latest eligibility check. It is disposed once the check has ended, has been replaced by a
+   * newer one or has given way to a transfer.
    */
-  private final CompositeDisposable subs = new CompositeDisposable();
+  private Disposable eligibilityCheck = Disposables.disposed();
+  /**
+   * The latest transfer. Until it is disposed, no second transfer and no eligibility check may
+   * start.
+   */
+  private Disposable transfer = Disposables.disposed();
+  /** Whether an eligibility check was requested during the transfer and has to follow it. */
+  private boolean checkAfterTransfer;
 
   @Inject public ActivityAppletScopeRunner(BadBus bus, CurrentBill currentBill,
       ActivityApplet applet, TransactionsHistory transactionsHistory,
@@ -89,15 +98,18 @@
   @Override public void onExitScope() {
     cacheUpdater.cancel();
     x2ScreenRunner.exitingActivitySearch();
-    // clear, unlike dispose, leaves the container usable, so later calls can still add
-    // subscriptions to it.
-    subs.clear();
+    // Forget a waiting check before disposing the transfer: disposing it runs onTransferFinished,
+    // which would otherwise start that check while the scope is closing.
+    checkAfterTransfer = false;
+    transfer.dispose();
+    eligibilityCheck.dispose();
     // Leaving the scope drops any granted full-history permission.
     showFullHistoryPermissionController.unsetPermission();
   }
 
   @Override public void onLinkDebitCardResult() {
-    // Once a debit card link finishes, eligibility for instant deposit is checked again.
+    // Once a debit card link finishes, eligibility for instant deposit is checked again, after the
+    // running transfer if there is one.
     checkIfEligibleForInstantDeposit();
   }
 
@@ -110,13 +122,48 @@
     return instantDepositRunner.snapshot();
   }
 
+  /**
+   * Checks eligibility for instant deposit, replacing a check that is still running. During a
+   * transfer the check waits until the transfer has ended.
+   */
   public void checkIfEligibleForInstantDeposit() {
-    subs.add(instantDepositRunner.checkIfEligibleForInstantDeposit(false)
-        .subscribe());
+    if (isTransferring()) {
+      checkAfterTransfer = true;
+      return;
+    }
+    startEligibilityCheck();
   }
 
+  /**
+   * Starts a transfer, unless one is still running. A running eligibility check is abandoned, as
+   * its answer would describe the balance from before the transfer.
+   */
   public void sendInstantDeposit() {
-    subs.add(instantDepositRunner.sendInstantDeposit()
-        .subscribe());
+    if (isTransferring()) {
+      // Disposing the first transfer would not recall its request, so the repeat is ignored.
+      return;
+    }
+    eligibilityCheck.dispose();
+    transfer = instantDepositRunner.sendInstantDeposit()
+        .doFinally(this::onTransferFinished)
+        .subscribe();
+  }
+
+  private boolean isTransferring() {
+    return !transfer.isDisposed();
+  }
+
+  private void startEligibilityCheck() {
+    eligibilityCheck.dispose();
+    eligibilityCheck = instantDepositRunner.checkIfEligibleForInstantDeposit(false)
+        .subscribe();
+  }
+
+  /** Runs when a transfer completes, fails or is disposed, and starts the check that waited. */
+  private void onTransferFinished() {
+    if (checkAfterTransfer) {
+      checkAfterTransfer = false;
+      startEligibilityCheck();
+    }
   }
 }
